For positions calculated from the focused view, callers cannot fine-tune how far the tooltip sits from its target. The fallback placement, for instance, ignores the configured top margin. Let callers nudge those tooltips up or down in pixels, leaving existing tooltips exactly where they are.

The `else` branch in the positioning code sets `layoutParams.topMargin` to `focusY - focusHeight + focusHeight * 2`, which depends only on the focus area. A caller who sets `state.topMargin` gets nothing from it there, because the assignment never reads that value. `TOP_TO_BOTTOM` is different, since it adds `state.topMargin` to `focusCenterY`. The other positions with a formula of their own probably behave like the fallback, so the only way to adjust the gap today is to choose another position and hope its constant fits.

The obvious alternative is to add `state.topMargin` in every formula, as `TOP_TO_BOTTOM` does. I reject it because a screen may already set `topMargin` with a position that ignores it, and its tooltip would suddenly move. A separate `focusOffsetY` in `State`, defaulting to 0, keeps every current configuration where it is. It is a signed pixel value like the other margins in this calculation, so a negative number moves the tooltip up.

I apply the offset once, after the `when`, so that each formula stays as it is and a position that lands in `else` is covered too. `CENTER` and `POSITION` have to be excluded: they do not derive a top margin from the focus area, so adding to whatever margin is already on the params could accumulate if the calculation runs again on the same object. `TOP_TO_BOTTOM` takes both values, and the property's comment says which positions ignore the offset.

Take a fallback position with `focusY` 500 and `focusHeight` 100. The top margin is 600 now, even with `topMargin` set to 24. With `focusOffsetY` at 24 it becomes 624, with -40 it becomes 560, and with the default it stays 600. For `TOP_TO_BOTTOM` with a centre of 500, a `topMargin` of 24 and an offset of 10, the result goes from 524 to 534. A test should pin down these values, plus an unchanged margin for `CENTER` and `POSITION` when the offset is non-zero.

@@ -99,6 +99,12 @@
         var topMargin: Int = 0
         var rightMargin: Int = 0
         var bottomMargin: Int = 0
+        /**
+         * Vertical shift in pixels, added to the top margin that is computed from the focus area.
+         * Positive values move the tooltip down and negative values move it up. CENTER and POSITION
+         * ignore it, because they compute no top margin from the focus area.
+         */
+        var focusOffsetY: Int = 0
         var onRemoveTooltip: () -> Unit = {}
         var nextButtonType: ButtonCV.ButtonType = ButtonCV.ButtonType.NAKED_PRIMARY
     }
@@ -637,6 +643,14 @@
                     layoutParams.topMargin = focusY - focusHeight + focusHeight * 2
                 }
             }
+            // CENTER and POSITION keep the margin already on the params, so adding the offset there
+            // would accumulate each time this method runs on the same object.
+            val isPlacedFromFocus = state.positioned != ShowCasePositionEnum.CENTER &&
+                state.positioned != ShowCasePositionEnum.POSITION
+            if (isPlacedFromFocus) {
+                // With a computed top margin of 600 and an offset of -40, the result is 560.
+                layoutParams.topMargin += state.focusOffsetY
+            }
         }
         return layoutParams
     }
